A terminal's associated rate and its downward and upward traffic are kept as text, but the terminal detail screen reads such values as whole numbers. If one was never filled in, is blank, or arrives as something like "866.7", reading it throws and the details cannot be shown. These three values should always read as whole-number text: fractions dropped, and "0" when there is nothing usable, as unset numeric fields already read. Text that is already a whole number must come back unchanged, as must the other text rates. Stored values and setters stay as they are.

The record holds associatedRate, downwardFlow and upwardFlow as Strings, and their getters hand back whatever the field contains. That is harmless for a host name, but these three are figures. The terminal detail screen passes getAssociatedRate() and getDownwardFlow() straight into Long.parseLong before formatting them, so in practice the text has a contract: it has to be something a long can be read from. Nothing in this class upholds that contract.

The cause is a mismatch between how the fields are typed and how they behave when empty. An int or long field that nobody sets reads as 0, and a caller can format it without thinking. A String field that nobody sets reads as null, and Long.parseLong(null) throws NumberFormatException. A blank string does the same, and so does a figure with a decimal point. One incomplete value is then probably enough to stop the whole detail screen from being filled, including the parts whose data is fine.

Take a terminal whose associatedRate is never set. Today getAssociatedRate() returns null and the parse throws. With the new getter it returns "0", which parses to 0. Take "866.7" next: today the getter returns "866.7" and the parse throws on the decimal point, while the new getter returns "866". For "1300000" both versions return "1300000", the same text, so a record that works today keeps working in exactly the same way.

I want the conversion on the reading side and not in the setters. A setter only helps when it is called. An untouched field would still be null, and an object that is deserialized gets its fields without passing through setters at all. The same is probably true of instances filled from a server reply. The getter is the one place every reader goes through, however the value got into the field.

Doing it on read also leaves the stored data alone. The field keeps the text it was given, so the serialized content does not change, and serialVersionUID stays at 1L. The two constants I need are static, so they are not part of an instance's serialized state either. Old saved objects with a null or fractional figure become readable without any migration.

Changing the field types to long looks tempting, since cumulativeTraffic is already one. It would change the getter signatures, break the callers that parse the text, and alter the serialized form. Guarding each parse at the call site is the other obvious route, but then every present and future reader has to remember the same rule. The record knows which of its texts are whole figures, so the rule belongs here.

The order inside the conversion matters. Text that Long.parseLong already accepts is returned first, as the same string, without being rebuilt. That keeps leading zeros or a sign just as they were and makes the compatibility promise easy to check: any input that parses today yields the identical text. Only input that would otherwise throw reaches the second step.

The second step trims the text and reads it as a BigDecimal. I prefer that to Double.parseDouble because a double cannot hold every long exactly, and traffic counters can grow large. Double also accepts words such as NaN, which are no figure at all. BigDecimal still understands exponent notation, so "1.3E3" comes out as "1300", and surrounding blanks as in " 866 " stop being a problem. Dropping the fraction is enough, because the readers take whole units anyway.

Size limits need care. Calling longValue on a BigDecimal beyond the range of a long silently wraps to an unrelated number, and a very large exponent could make the conversion expensive. So I compare the absolute value first and convert only when it lies between 1 and Long.MAX_VALUE inclusive. Anything larger counts as unusable and reads as "0". Anything below 1, such as "0.4", has a whole part of 0 anyway, so the same answer is the right one there. A negative fraction like "-2.5" becomes "-2"; I see no reason to judge signs here, since "-2" passes through untouched as well.

Falling back to "0" does have a cost: a reader can no longer tell a missing rate from a real zero. The int and long fields already have that ambiguity, and the comments in the class say so. Treating these three the same way is at least consistent, and a zero on the screen is better than no screen. Text with a unit attached, for example "72M", also reads as "0"; guessing at units would be worse than admitting the figure is unusable.

The change is visible to anyone who tests one of these getters for null, because null no longer comes back. The detail screen does no such check on the two it parses. Other readers still have to be looked at for a null comparison on these three, though I expect few or none. Copying a record through its getters and setters would also store the converted text instead of the raw one, which is acceptable but worth knowing.

upwardFlow gets the same treatment as downwardFlow. The two are a pair, described together in one field comment, and a reader of one will probably handle the other in the same manner. I leave flowRate and lossRate out. The detail screen prints the loss rate as text with a percent sign and never parses it, so cutting its fraction would lose information that is displayed today. For flowRate I know of no reader that needs a whole number.

Several comments stop being true and have to move with the behaviour. The class comment says there is nothing beyond plain getters and setters, and the comment above the getters says no conversion happens on the way out. Both need to name the three exceptions. The field comments on the rates and on the two flows should also say how the text is read, because that is where someone adding another textual figure will look first.

A test should pin the contract for each of the three getters: unset, empty and blank give "0"; "1300000" and "007" come back unchanged; "866.7" gives "866"; " 866 " gives "866"; "1.3E3" gives "1300"; "abc" gives "0". At the edge, "9223372036854775807" is returned as it stands, while "9223372036854775808" gives "0" and does not wrap to a negative number. One more case should set lossRate to "0.5" and expect "0.5" back, so that nobody widens the rule by accident.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one terminal entry with 34 fields: 14 strings such as host name, IP, MAC
- * and SSID, 16 ints used as codes and counters, and 4 longs. It has no behavior beyond one getter
- * and one setter per field, and nothing validates or relates the values.
+ * and SSID, 16 ints used as codes and counters, and 4 longs. There is one getter and one setter per
+ * field, and nothing validates or relates the values. The only behavior beyond that is in the
+ * getters of associatedRate, downwardFlow and upwardFlow, which always return a whole number as
+ * text, whatever was stored.
  */
 package com.huawei.acceptance.modulestation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TerminalBean implements Serializable {
 
@@ -16,6 +19,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What a whole-number text reads as when nothing usable is stored, in line with the int and
+     * long fields, which read as 0 until set.
+     */
+    private static final String NO_FIGURE = "0";
+
+    /**
+     * Largest absolute value a decimal text may have and still be turned into a long.
+     */
+    private static final BigDecimal LARGEST_FIGURE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * The four long fields, accessTime, cumulativeTraffic, onlineTime and timeStamp, default to
      * 0L. No unit or epoch is set or checked here.
      */
@@ -30,7 +44,8 @@
     /**
      * Rate-like values appear both as Strings (associatedRate, flowRate, lossRate) and as ints
      * (packageLossRate, retransRate). The two kinds are stored independently and never converted
-     * into each other.
+     * into each other. Of the Strings, associatedRate is parsed as a long by its readers, so its
+     * getter returns whole-number text; flowRate and lossRate are returned exactly as stored.
      */
     private String associatedRate;
 
@@ -42,7 +57,8 @@
 
     /**
      * downwardFlow and upwardFlow are text, while downwardSpeed and upwardSpeed are ints; nothing
-     * here keeps the pairs consistent.
+     * here keeps the pairs consistent. The two texts are stored as given, but their getters return
+     * whole-number text that can be parsed as a long.
      */
     private String downwardFlow;
 
@@ -114,7 +130,65 @@
     private int vlan;
 
     /**
-     * Getters return the raw field; no formatting or conversion happens on the way out.
+     * Turns the stored text of a figure into text that Long.parseLong accepts.
+     *
+     * Text that is a whole number already is returned unchanged. Other numbers lose their
+     * fraction, so "866.7" becomes "866". Text that is missing, blank, not a number or too large
+     * for a long becomes "0".
+     *
+     * @param text the stored text, may be null
+     * @return whole-number text, never null
+     */
+    private static String toWholeNumber(String text) {
+        if (text == null) {
+            return NO_FIGURE;
+        }
+        if (isWholeNumber(text)) {
+            return text;
+        }
+        BigDecimal figure = parseDecimal(text.trim());
+        if (figure == null || !hasLongPart(figure)) {
+            return NO_FIGURE;
+        }
+        return String.valueOf(figure.longValue());
+    }
+
+    /**
+     * Tells whether readers can parse the text as a long just as it is.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a decimal number, with or without an exponent. Returns null if the text is none.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the part before the decimal point is other than 0 and fits into a long.
+     * Checked before converting, because BigDecimal.longValue wraps silently when out of range.
+     */
+    private static boolean hasLongPart(BigDecimal figure) {
+        BigDecimal size = figure.abs();
+        return size.compareTo(BigDecimal.ONE) >= 0 && size.compareTo(LARGEST_FIGURE) <= 0;
+    }
+
+    /**
+     * Getters return the raw field, with no formatting or conversion on the way out. The
+     * exceptions are getAssociatedRate, getDownwardFlow and getUpwardFlow, which return
+     * whole-number text and never null.
      */
     public long getAccessTime() {
         return accessTime;
@@ -133,7 +207,7 @@
     }
 
     public String getAssociatedRate() {
-        return associatedRate;
+        return toWholeNumber(associatedRate);
     }
 
     public int getAuthType() {
@@ -149,7 +223,7 @@
     }
 
     public String getDownwardFlow() {
-        return downwardFlow;
+        return toWholeNumber(downwardFlow);
     }
 
     public int getDownwardSpeed() {
@@ -241,7 +315,7 @@
     }
 
     public String getUpwardFlow() {
-        return upwardFlow;
+        return toWholeNumber(upwardFlow);
     }
 
     public int getUpwardSpeed() {
